The sync tests cover a server that works and an item that always answers 500, but not the partly bad input a player meets in the field. Nothing checks an item that fails once and then works, a body with the right size but the wrong bytes, a manifest with one malformed item, or a file that disappears while the version stays the same. Please cover these cases. When a sync aborts, the tests should also show that the previous version's files are still usable, because that is what keeps the screen playing. All existing checks must stay.

The fake server in servidorCom knows two kinds of media reply today. The path "/m/falha" always gives 500, and any other path starting with "/m/" gives back its own suffix as the body, so "/m/um" serves "um". Every item is therefore either perfect or permanently broken. The cases in between, where a sync engine is most likely to go wrong, cannot be expressed.

The existing abort test also starts from a v1 manifest with an empty items array. It can show that the stored version is still v1, but with no items in v1 it says nothing about whether the old media survives. An engine that kept the old manifest and wiped its files would leave a player with nothing to show, and that test would still pass.

For the transient failure, I let the server answer 500 to "/m/instavel" only on the first request. The list midias already receives the path before the reply is chosen, so counting the entries equal to the path is enough, and I need no separate counter. On the first request the count is 1 and the reply is 500. On the second the count is 2, the condition is false, and the general "/m/" branch serves "instavel". Under the present lines the same path succeeds at once, so no retry is exercised. The new test expects syncOnce to return true, the file to be intact and midias to hold exactly two entries.

For the corrupted body, the damage has to be the kind that only a hash can catch. A truncated text would be rejected by a plain size comparison, so I reverse the text instead: "/m/corrompido" now serves "odipmorroc", which has the same 10 characters in a different order. Today that path would serve "corrompido" and the download would be valid. I assume the engine compares the sha256 of what it downloads and throws on a mismatch, as the field's presence in the manifest suggests. I do not pin the number of attempts here, because whether a mismatch is retried like a 500 is a separate decision. The test only requires that the path was requested, that the sync aborted and that v1 stayed usable.

The malformed manifest is the third case. I put a good item, "dois", first and an item without sha256 second, because a parser or engine that works item by item could start downloading before it notices the problem. After the aborted sync, midias must still be just "/m/um", the one request from the v1 sync. If "/m/dois" appeared, the engine would be acting on a manifest it ends up rejecting.

Both abort cases need the same preparation, so they share one helper, abortaEMantemV1. It syncs a real v1 containing "um", switches the manifest to v2 with "dois" and the bad item, expects an exception, and then checks that the stored version is v1 and that all its items pass isFileOk. Starting a second server for v2 is the obvious alternative, but the engine might hold on to the first address. The server calls manifesto.toString() on each request, so changing the same JSONObject between the two syncs is enough. I state that in the servidorCom comment, since the tests now rely on it.

The file that disappears is a different edge case, because the version does not change. A test that only compared versions would call this sync finished and leave a gap in the playlist. I sync "um" and "dois", delete the file whose content is "um", and sync again. I find the file by its content because the naming scheme in mediaDir is not what this test is about, and tying the test to it would break it for an unrelated reason. The check is that every item is intact again and that "/m/um" was requested twice.

I leave two things open in that test. I do not assert what syncOnce returns for a repair, since a true result could reasonably mean either a new version or any work done. I also do not state how often "/m/dois" is requested. The engine probably skips intact files, but the point here is recovery of the missing one.

In the parsing test, the current rejection uses a manifest whose only item lacks sha256. A manifest with a valid first item and an incomplete second one should be rejected as a whole, and I add that next to the existing check. It overlaps slightly with the engine case but it is more precise: it requires JSONException, while the engine test accepts any exception because the engine may wrap it. The default duration of 10.0 and the null playlistName stay as asserted.

The header comment has to follow, because it says that the same version downloads nothing and speaks only of a failing item. Everything else is additive: the permanent 500 for "/m/falha" and the plain echo for other paths keep their behaviour, so the existing tests still receive the same replies. I need no new import, since the standard library and the helpers already in use cover the work.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncEngine.syncOnce and Store.parseManifest against a fake server: a new version downloads
  * every item, saves the manifest and deletes orphan files but keeps .part files; the same version
- * downloads nothing; a failing item aborts and keeps the previous manifest; parsing applies
- * defaults and rejects a missing sha256.
+ * downloads nothing unless a file is missing; an item that fails once is tried again; a failing or
+ * corrupted item or a malformed manifest aborts and keeps the previous manifest and its files;
+ * parsing applies defaults and rejects a missing sha256 in any item.
  */
 package br.com.belvivio.player.sync
 
@@ -37,7 +38,11 @@
         .put("url", "/m/$conteudo").put("size_bytes", conteudo.length)
         .put("sha256", sha256(conteudo.toByteArray()))
 
-    /** Servidor cujo manifesto é [manifesto]; "/m/x" serve o texto x, e "/m/falha" responde 500. */
+    /**
+     * Servidor cujo manifesto é [manifesto], lido a cada pedido, então o teste pode alterá-lo entre
+     * duas syncs. "/m/x" serve o texto x, "/m/falha" responde sempre 500, "/m/instavel" responde 500
+     * só na primeira vez e "/m/corrompido" serve outros bytes do mesmo tamanho.
+     */
     private fun servidorCom(manifesto: JSONObject) = servidor {
         val p = it.path!!
         // Recorded before the reply is chosen, so 500 replies are counted too.
@@ -45,6 +50,8 @@
         when {
             p == "/api/device/manifest" -> json(manifesto.toString())
             p == "/m/falha" -> json("", 500)
+            p == "/m/instavel" && midias.count { m -> m == p } == 1 -> json("", 500)
+            p == "/m/corrompido" -> MockResponse().setBody(p.removePrefix("/m/").reversed())
             p.startsWith("/m/") -> MockResponse().setBody(p.removePrefix("/m/"))
             else -> null
         }
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun mesmaVersaoBaixaDeNovoOArquivoQueSumiu() {
+        servidorCom(JSONObject().put("version", "v1").put("items", JSONArray(listOf(item(1, "um"), item(2, "dois")))))
+        val engine = SyncEngine.get(app)
+        assertTrue(runBlocking { engine.syncOnce() })
+        // Found by its content, so the test does not depend on how the files are named.
+        val sumido = store.mediaDir.listFiles()!!.single { it.isFile && it.readText() == "um" }
+        assertTrue(sumido.delete())
+        runBlocking { engine.syncOnce() }
+        assertTrue(store.loadManifest()!!.items.all { store.isFileOk(it) })
+        assertEquals(2, midias.count { it == "/m/um" })
+    }
+
+    @Test
     fun itemQueFalhaTresVezesAbortaEMantemOManifestoAnterior() {
         store.saveManifest(JSONObject().put("version", "v1").put("items", JSONArray()))
         servidorCom(JSONObject().put("version", "v2").put("items", JSONArray().put(item(1, "falha"))))
@@ -80,12 +100,52 @@
     }
 
     @Test
+    fun itemQueFalhaUmaVezEBaixadoNaSegundaTentativa() {
+        servidorCom(JSONObject().put("version", "v2").put("items", JSONArray().put(item(1, "instavel"))))
+        assertTrue(runBlocking { SyncEngine.get(app).syncOnce() })
+        assertTrue(store.isFileOk(store.loadManifest()!!.items.single()))
+        assertEquals(listOf("/m/instavel", "/m/instavel"), midias)
+    }
+
+    @Test
+    fun itemCorrompidoAbortaEMantemAVersaoAnterior() {
+        // The size is right, so only the sha256 can reveal the wrong bytes.
+        abortaEMantemV1(item(3, "corrompido"))
+        assertTrue("/m/corrompido" in midias)
+    }
+
+    @Test
+    fun manifestoMalformadoAbortaSemBaixarNada() {
+        abortaEMantemV1(item(3, "tres").apply { remove("sha256") })
+        // Only the v1 sync downloaded: not even the valid item of the bad manifest is requested.
+        assertEquals(listOf("/m/um"), midias)
+    }
+
+    /** Sincroniza a v1, publica uma v2 que contém [ruim] e confere que a v1 continua utilizável. */
+    private fun abortaEMantemV1(ruim: JSONObject) {
+        val manifesto = JSONObject().put("version", "v1").put("items", JSONArray().put(item(1, "um")))
+        servidorCom(manifesto)
+        val engine = SyncEngine.get(app)
+        assertTrue(runBlocking { engine.syncOnce() })
+        manifesto.put("version", "v2").put("items", JSONArray().put(item(2, "dois")).put(ruim))
+        assertThrows(Exception::class.java) { runBlocking { engine.syncOnce() } }
+        val mantido = store.loadManifest()!!
+        assertEquals("v1", mantido.version)
+        assertTrue(mantido.items.all { store.isFileOk(it) })
+    }
+
+    @Test
     fun parseManifestUsaOsPadroesEExigeOsCamposObrigatorios() {
         val m = Store.parseManifest(JSONObject().put("version", "v1").put("items", JSONArray().put(item(1, "um"))))
         // A missing duration_seconds becomes 10.0, and a missing playlist name becomes null.
         assertEquals(10.0, m.items.single().durationSeconds, 0.0)
         assertNull(m.playlistName)
         assertThrows(JSONException::class.java) {
+            // One incomplete item rejects the whole manifest, even after a valid one.
+            val itens = JSONArray().put(item(1, "um")).put(item(2, "dois").apply { remove("sha256") })
+            Store.parseManifest(JSONObject().put("version", "v1").put("items", itens))
+        }
+        assertThrows(JSONException::class.java) {
             // sha256 is required: without it parsing throws JSONException.
             Store.parseManifest(JSONObject().put("version", "v1").put("items", JSONArray().put(item(1, "um").apply { remove("sha256") })))
         }
